The modify-customer view always sizes the customer image into a fixed 150 by 180 box, and the only way to change that is to copy the whole load logic. Views derived from this one should be able to choose their own image bounds, while the default stays as it is.

When fetchObject loads a customer, it passes the stored image name and the image's own width and height to JxImageUIModel.addWidthHeightByImgSize. The bounds are the literals 150 and 180, written straight into the call. Its string form then replaces the customer's image name, which setImagePath points the upload panel at. Everything else in this class is already split into small protected hooks that a subclass can override, such as setTitle, addButtons, getUIModelDefRootName, createDefaultButtons and setImagePath. The image bounds are the exception. A subclass that wants a larger preview would have to override all of fetchObject, including the id parsing, the web-cache write and the lookup.

I want two protected methods, getImageBoundWidth and getImageBoundHeight, that return 150 and 180, and the call will use them. This keeps the class's own override style. A constant would not help, because a constant cannot be overridden. A setting read from the request would tie the image size to client input, and nothing else in this view works that way. Keeping width and height apart follows the order of the call, whose own size arguments come in the order imageWidth, imageHeight. So the first bound is probably the width and the second the height, which matches the existing comment's "150 by 180".

By default nothing changes. A stored image of 300 by 360 is sized into 150 by 180 today, and under the new lines it is given the same two numbers, so the resulting image name string is identical. A subclass that returns 300 and 360 would probably get the image at its own size. Where the sizing fails, for example when the customer is not found, the existing catch still leaves the object as it is, so no new failure path appears. The comment above the call names the 150 by 180 bounds. It has to point at the hooks instead, or it becomes false.

A test should pin down two things. First, with the default class the rebuilt image name equals what addWidthHeightByImgSize gives for 150 and 180. Second, a subclass that overrides both hooks gets its own values passed through, in width-then-height order.

@@ -133,11 +133,11 @@
             int imageHeight = object.getImageHeight();
 
             // Rebuilds the image name with a width and height worked out from the image's own size
-            // and the 150 by 180 bounds. Its string form replaces the stored name, which is the
-            // field setImagePath points the upload panel at.
+            // and the bounds from getImageBoundWidth and getImageBoundHeight. Its string form
+            // replaces the stored name, which is the field setImagePath points the upload panel at.
             imageSchemaPath = JxImageUIModel.addWidthHeightByImgSize(imageName,
-                    150,
-                    180,
+                    getImageBoundWidth(),
+                    getImageBoundHeight(),
                     imageWidth,
                     imageHeight).toString();
 
@@ -149,6 +149,24 @@
             //Let the dialog presents an empty object for editing
         }
         return object;
+    }
+
+    /**
+     * Width bound, 150 by default, that fetchObject sizes the customer image into. Subclasses
+     * override it to show the image larger or smaller.
+     */
+    protected int getImageBoundWidth()
+    {
+        return 150;
+    }
+
+    /**
+     * Height bound, 180 by default, that fetchObject sizes the customer image into. Subclasses
+     * override it to show the image larger or smaller.
+     */
+    protected int getImageBoundHeight()
+    {
+        return 180;
     }
 
     /**
